On the school training screen, each year's list of trainings behaves as a scrolling list of its own inside the outer list of years. It can take part in vertical drags and flings that start on a training, and it can take focus, which may make the outer list jump to it. The whole screen should move as one list wherever the finger lands. A year's trainings should never scroll separately, and their list should not claim focus for itself. Individual trainings must stay tappable and focusable, and rows must look as they do now.

The view holder gives rvYshuschoolList a plain LinearLayoutManager with its orientation set to VERTICAL. That is enough to lay the trainings out one below another, but it also declares the nested list vertically scrollable. The outer list of years very probably runs vertically too, as it is the usual arrangement for an adapter like this, so two lists in the same direction are both entitled to the same gesture.

The cause sits in one answer. A RecyclerView asks its layout manager canScrollVertically() before it decides whether to drag, fling or open a nested scroll along the vertical axis, and a vertical LinearLayoutManager always says true. It says so even when every item already fits and there is nothing to scroll. The outer list normally sees move events first and often wins a plain drag, which makes the weakness easy to overlook. The nested list still announces a vertical nested scroll on touch down, though, and that can confuse a container further up, such as a pull-to-refresh layout.

Focus is the second half of the same problem. RecyclerView makes itself focusable in touch mode when it is constructed, and bindView only looks the view up and leaves that setting alone. When focus is handed out, the nested list can receive it, and the outer list then tries to bring the focused child into view. With a tall block of trainings this shows up as the screen jumping past the year title.

I want the nested list to be pure layout, so I give it a small layout manager that is vertical but returns false from canScrollVertically(). Calling setNestedScrollingEnabled(false) on the view is the obvious shorter route, but it only silences the conversation with the parents; the nested list would still regard itself as draggable. Answering at the layout manager covers dragging, flinging and the nested scroll axis together. Replacing the nested list with views added by hand would also work, but it would throw away the existing inner adapter for no gain.

For focus I call setFocusable(false) on rvYshuschoolList right after it is found, which also clears focusable in touch mode. I do not block descendant focus, because that would stop keyboard or directional navigation from reaching a single training. Both settings belong to the holder's set-up and not to binding: the layout manager is attached once, so the behaviour holds for every entry the row later shows.

Take a year with twelve trainings and a finger that goes down on the fifth. Under the present lines the nested list's layout manager answers true, so the list opens a gesture on the vertical axis and is ready to drag. Under the new lines it answers false, the nested list opens no vertical axis, and the outer list is the only one of the two that can move. Likewise, calling scrollBy(0, 40) on a nested list that is shorter than its content moves it today and does nothing afterwards.

That last case is the edge to respect. A list that cannot scroll must be tall enough for all its items, otherwise the trailing trainings become unreachable. With a wrap_content height inside a vertical list the nested list is measured to its full content, and that is probably how item_yshuschool is written, but the layout still has to be checked for a fixed height. I state the requirement in the comment on the layout manager so that nobody later caps the height unaware. The header comment gains the same point about who does the scrolling.

A test should create a holder and check that the nested list's layout manager is vertical, that canScrollVertically() on it is false, and that rvYshuschoolList is not focusable while its items still can be. An instrumented test could drag from a training and assert that the outer list moves. YshuSchoolActivity only constructs the adapter with a context, and that constructor is untouched, so nothing has to change there.

@@ -4,6 +4,10 @@
  * RecyclerArrayAdapter base. Each bind gives the nested list a new YshuSchoolInfoAdapter over that
  * row's itemDto list, so a recycled outer row never shows the nested items of the entry it held
  * before.
+ *
+ * Only the outer list scrolls. The nested list is there to lay out the trainings of one year: it
+ * neither reacts to vertical gestures nor takes focus for itself, so the screen moves as one list
+ * wherever the finger lands.
  */
 package com.mitafen.yshu.school.adapter;
 
@@ -37,6 +41,26 @@
         return new YshuSchoolViewHolder(parent);
     }
 
+    /**
+     * Vertical layout for the trainings of one year. The nested list runs in the same direction as
+     * the outer one, so drags, flings and nested scrolls that start on a training are left to the
+     * outer list.
+     *
+     * The row layout has to give the nested list its full content height, because a training that
+     * does not fit cannot be scrolled into view.
+     */
+    private static class TrainingsLayoutManager extends LinearLayoutManager {
+
+        TrainingsLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     class YshuSchoolViewHolder extends BaseViewHolder<SchoolTrainListRes.DataBean.DetailBean>{
 
         private TextView tvYshuschoolTitle;
@@ -47,16 +71,19 @@
             bindView(itemView);
 
             // The layout manager is attached once, when the holder is created, and setData only
-            // swaps the adapter. The nested list therefore keeps this vertical layout across every
-            // rebind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvYshuschoolList.setLayoutManager(linearLayoutManager);
+            // swaps the adapter. The nested list therefore keeps this vertical, non-scrolling
+            // layout across every rebind.
+            rvYshuschoolList.setLayoutManager(new TrainingsLayoutManager(context));
         }
 
         private void bindView(View itemView) {
             tvYshuschoolTitle = itemView.findViewById(R.id.tv_yshuschool_title);
             rvYshuschoolList = itemView.findViewById(R.id.rv_yshuschool_list);
+
+            // A RecyclerView is focusable in touch mode by default, and the outer list would jump
+            // to bring a focused nested list into view. The trainings inside it can still take
+            // focus.
+            rvYshuschoolList.setFocusable(false);
         }
 
         @Override
